Favorite creditors can only be saved one slot at a time and read one preference key at a time. A screen that wants to show them has to know all four key names, and one that wants to add a favorite has to find a free slot itself. There is also no plain way to drop a favorite. Let callers get all filled favorites with their slot ids, add a creditor by name to the first free slot without storing it twice and learn when no slot is left, and clear a slot by id. Existing saves and reads must keep working with already stored favorites.

Favorites today are four separate string preferences, KEY_FAVORITE_CREDITORS1 to KEY_FAVORITE_CREDITORS4. saveFavoriteCreditors picks one of them through a chain of equals checks on the bare ids "1" to "4", and getFavoriteCreditors reads whatever full key it is handed, with "" as the fallback. The two halves do not speak the same language: writing takes an id, reading takes a key name.

The consequence is that every caller wanting more than one slot has to carry knowledge that belongs here. To draw a list of favorites it must spell out four key strings, call the getter four times and treat "" as empty. To add a favorite it must do the same scan first, choose a free id, and only then save. Nothing in the pair's signatures says which ids exist, so a caller that picks "5" gets silence: no branch matches and nothing is written.

Clearing is just as awkward. Saving "" under an id makes the slot read as empty, and passing a null name happens to work because SharedPreferences treats putString with null as a removal. Both are side effects of saving, not something a caller should have to discover. An explicit removal by id states the intent and leaves no empty string behind.

So I want three operations on top of the existing two: one that returns the filled slots, one that adds a name to the first free slot, and one that clears a slot. For the listing I choose a map from id to name over a bare list of names. Once slots can be cleared there can be gaps, and a list of names would lose the id that saving and clearing both need. A LinkedHashMap filled from 1 upwards keeps slot order, so a screen can iterate it directly.

One alternative is to store the favorites as a single JSON string, since Gson is already used here for other preferences. I reject that because it changes the stored layout: names already saved under the four keys would need migrating, and anything reading them through getFavoriteCreditors would stop finding them. Keeping the four keys exactly as they are means existing data shows up in the new listing from the first call.

Three operations that each repeat the key names would make the current chain of equals checks worse, so the mapping from id to key should live in one private helper, built from a key prefix and a slot count of 4. It returns the key for a known id and null otherwise. saveFavoriteCreditors then asks the helper and writes only when a key comes back, still with commit(). The helper compares by calling equals on the id it is given, so a null id keeps throwing, and it compares text instead of parsing a number, so "03" is no more accepted than it is now.

Take saveFavoriteCreditors("3", "Water Office"). Under the present lines the third comparison matches and the name goes to KEY_FAVORITE_CREDITORS3. Under the new lines the helper's loop reaches slot 3, returns the prefix followed by 3, and the same name goes to the same key. With "5" the present chain falls through without writing; the helper finishes its loop, returns null, and again nothing is written.

Now suppose only slots 1 and 3 hold names, say "Power" and "Water Office". Today a caller learns this from four reads that give "Power", "", "Water Office" and "". The new listing gives a map with "1" to "Power" and "3" to "Water Office", in that order. Adding "Internet" then skips id "1", finds "2" missing from the map, saves it under KEY_FAVORITE_CREDITORS2 and returns true. After one more new name fills slot 4, a further new name finds no free id and returns false, leaving all four values alone.

Adding needs a rule for names that are already there. Putting "Power" into slot 2 while slot 1 already holds it would waste one of only four places, so the add checks the map's values first and returns true without writing. The meaning of the result is then simple: true says the name is among the favorites when the call returns, false says it is not. The comparison is exact, so different capitalization counts as a different creditor. saveFavoriteCreditors keeps its freedom to place the same name in two slots, because callers that choose the id themselves get what they ask for today.

An empty name needs care too. The listing treats "" as an unfilled slot, so accepting it in the add would write something that never appears and still claim success. I return false for it before looking at the slots. A null name throws there, in keeping with how a null id already behaves, and I would rather not invent a quieter meaning for it.

Clearing leaves the other slots where they are. Shifting later favorites down would change which id belongs to which creditor under any screen that has already drawn them, and the add fills the gap anyway. An id outside the four does nothing, matching the save. I use commit() for the removal as the save does, so a caller that clears and then lists sees the slot gone, with the same synchronous write on the calling thread. The summary comment at the top should mention the slots as well, since it describes what the class keeps in preferences.

No constructor parameter or existing signature changes, so the module that builds this class and the presenter that calls getLinkedAccount, sendMyRequest and acceptMyRequest are unaffected. Tests should pin down that ids "1" to "4" still write their present keys and "5" writes none, that the listing skips empty slots and keeps order, that an add fills a gap before a later slot, that a repeated name writes nothing and returns true, that a fifth name and an empty name return false, and that clearing one id leaves the others intact.

@@ -4,7 +4,8 @@
  * it through apiService.getAccessTokenLocale for an access token, call one endpoint with that
  * token, then pass its reply through. Several methods share the "customer_details" preference, a
  * Gson-serialized CustomerDetailsResponse that saveData writes, successMPIN rewrites and the
- * status getters read. Database methods return DbManager's Single, Completable or Observable
+ * status getters read. Favorite creditors live in four numbered preference slots, which can be
+ * listed, filled and cleared. Database methods return DbManager's Single, Completable or Observable
  * unchanged, and no method here applies schedulers, so the caller picks threads and subscribes.
  */
 package com.mitavel.nchl_android.ui.requesttopay.mvp.fragment.requestActivity.mvp;
@@ -38,13 +39,21 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @PerActivity
 public class RequestActivityInteractor extends BaseInteractor {
     private static final String TAG = "HomeInteractor";
+    /**
+     * Each favorite creditor is stored under this prefix followed by its slot number, from 1 up to
+     * FAVORITE_CREDITOR_SLOTS.
+     */
+    private static final String FAVORITE_CREDITOR_KEY_PREFIX = "KEY_FAVORITE_CREDITORS";
+    private static final int FAVORITE_CREDITOR_SLOTS = 4;
     private SchedulerProvider schedulerProvider;
     /**
      * DbManager whose reactive results the database methods below hand straight back.
@@ -152,14 +161,9 @@
      * calling thread.
      */
     public void saveFavoriteCreditors(String creditorId, String creditorName) {
-        if (creditorId.equals("1"))
-            sharedPreferences.edit().putString("KEY_FAVORITE_CREDITORS1", creditorName).commit();
-        else if (creditorId.equals("2"))
-            sharedPreferences.edit().putString("KEY_FAVORITE_CREDITORS2", creditorName).commit();
-        else if (creditorId.equals("3"))
-            sharedPreferences.edit().putString("KEY_FAVORITE_CREDITORS3", creditorName).commit();
-        else if (creditorId.equals("4"))
-            sharedPreferences.edit().putString("KEY_FAVORITE_CREDITORS4", creditorName).commit();
+        String key = favoriteCreditorKey(creditorId);
+        if (key != null)
+            sharedPreferences.edit().putString(key, creditorName).commit();
 
     }
 
@@ -169,6 +173,51 @@
      */
     public String getFavoriteCreditors(String KEY_FAVORITE_CREDITORS) {
         return sharedPreferences.getString(KEY_FAVORITE_CREDITORS, "");
+    }
+
+    /**
+     * Returns the filled slots as bare id to creditor name, in slot order; a slot that was never
+     * saved or holds "" is left out.
+     */
+    public Map<String, String> getAllFavoriteCreditors() {
+        Map<String, String> favorites = new LinkedHashMap<>();
+        for (int slot = 1; slot <= FAVORITE_CREDITOR_SLOTS; slot++) {
+            String creditorName = getFavoriteCreditors(FAVORITE_CREDITOR_KEY_PREFIX + slot);
+            if (!creditorName.isEmpty())
+                favorites.put(String.valueOf(slot), creditorName);
+        }
+        return favorites;
+    }
+
+    /**
+     * Saves the name in the first free slot. Returns true when the name is among the favorites
+     * afterwards, also if it was there already, and false when every slot is taken or the name is
+     * empty.
+     */
+    public boolean addFavoriteCreditor(String creditorName) {
+        if (creditorName.isEmpty())
+            return false;
+        Map<String, String> favorites = getAllFavoriteCreditors();
+        if (favorites.containsValue(creditorName))
+            return true;
+        for (int slot = 1; slot <= FAVORITE_CREDITOR_SLOTS; slot++) {
+            String creditorId = String.valueOf(slot);
+            if (!favorites.containsKey(creditorId)) {
+                saveFavoriteCreditors(creditorId, creditorName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the slot with the given bare id and leaves the others in place; an unknown id does
+     * nothing.
+     */
+    public void removeFavoriteCreditor(String creditorId) {
+        String key = favoriteCreditorKey(creditorId);
+        if (key != null)
+            sharedPreferences.edit().remove(key).commit();
     }
 
     /**
@@ -725,4 +774,15 @@
     public Observable<StandardResponse> acceptMyRequest(String encryptedBody) {
         return apiCallUniFunction(s -> apiService.acceptMyRequestToPay(encryptedBody, s));
     }
+
+    /**
+     * Turns a bare slot id into its preference key, or null when no slot has that id.
+     */
+    private String favoriteCreditorKey(String creditorId) {
+        for (int slot = 1; slot <= FAVORITE_CREDITOR_SLOTS; slot++) {
+            if (creditorId.equals(String.valueOf(slot)))
+                return FAVORITE_CREDITOR_KEY_PREFIX + slot;
+        }
+        return null;
+    }
 }
